The song-volume row in the recording dialog can only go one way. Once the user drags the slider, the new gain is pushed straight to the shared player, and nothing can undo it. Pressing cancel keeps the changed volume, and there is no way back to the starting value. The row is also inconsistent. The first label shows 7 while a drag shows 07. The starting progress is truncated rather than rounded, and values above 1.0 are passed through unchecked. Cancel, and a long press on the volume label, should restore the starting volume. Callers should be able to read the current volume, and the row should behave consistently.

The dialog sets up the song-volume row in `showDialog`. A negative `volume` hides the row. Any other value shows it. The visible branch computes `progress` as `(int) (volume * 100)` and writes the label through `R.string.music_volume_format` with `String.valueOf(progress)`. It then calls `setProgress` on the bar, applies `setVolume(volume, volume)` to `AudioPlayer.companion.getInstance().requirePlayer()`, and installs an `OnProgressChangedListenerAdapter`. On every move, that adapter reformats the label with a leading zero below 10, calls `listener.onVolumeChanged(newProgress / 100.0f)`, and sets the gain on the shared player again.

Several weaknesses come out of this. The first is that the dialog forgets the starting volume as soon as the branch ends. `onCancelClick` only forwards `onCancel`. The last dragged gain therefore stays on the shared player, and the caller was already told about it through `onVolumeChanged`. A user who cancels a recording has no way to get the song volume back to where it started, apart from dragging the bar by eye.

The second weakness is the label. The first render uses `String.valueOf(progress)`, so a starting volume of 0.07 shows 7. After any drag to the same spot the adapter shows 07. The same value looks different depending on how it got there.

The third is the cast. `(int) (volume * 100)` truncates. A float product that lands just below a whole number, such as 28.999998, becomes 28 where the intended value is 29. The bar then starts one step off from the gain that is applied to the player. The fourth is range. Nothing limits `volume` above 1.0. The bar presumably runs from 0 to 100 in the layout, so a value like 1.5 would show 150 in the label while the bar cannot show it.

The last weakness is a quieter interaction. If `showDialog` is called a second time on the same instance, the adapter from the first call is still attached when `setProgress` runs. The existing comment says the listener is installed after `setProgress` so the initial positioning is not reported. That suggests `setProgress` probably fires the listener synchronously. On a re-show, the old adapter would then report the programmatic move to the new `listener` as if the user had dragged.

I want the dialog to remember what it started with and to own every change to the row. I will add three private fields. `initialVolume` holds the clamped value `showDialog` started with. `currentVolume` holds whatever is on the player now. `syncingProgress` is true while the dialog moves the bar itself. The adapter returns early when `syncingProgress` is set, so only real drags reach the label, the listener and the player. That fixes the re-show case without depending on the exact timing of when the listener is installed. The hidden branch sets both volume fields to -1, so a hidden row never restores anything.

The shared work moves into small helpers. `clampVolume` limits to 0.0..1.0. `volumeToProgress` uses `Math.round` on the clamped value times `MAX_VOLUME_PROGRESS` (100). `formatVolumeProgress` keeps the existing one-leading-zero rule. `updateVolumeLabel` writes the label. `moveVolumeBar` wraps `setProgress` in the `syncingProgress` guard, with a `finally` so an exception cannot leave the guard stuck. `applyVolume(volume, progress, notify)` updates the label, optionally tells the listener, and then sets the player gain. That keeps the adapter's existing order of label, listener, player.

I pass the progress into `applyVolume` explicitly rather than recomputing it from the volume. That way a drag labels exactly what the bar reports, even if the bar's real maximum differs from 100. The dialog's own moves go through rounding and clamping, but user drags keep the plain `newProgress / 100` value they produce today.

Restoring the volume lives in one place, `restoreInitialVolume`. It does nothing and returns false when the row is hidden (`initialVolume` below zero) or when `currentVolume` already equals `initialVolume`. Otherwise it moves the bar under the guard and calls `applyVolume` with notification, so the caller's stored volume follows the player. It then returns true. Two entry points use it. `onCancelClick` calls it before `onCancel`. The caller therefore first gets `onVolumeChanged` with the starting value and then `onCancel`, so anything it does in `onCancel` sees the restored state. A long press on `tvMusicVolume`, installed in `initListener` with the same uninitialised-view check as the other handlers, undoes drags without cancelling the recording. The long-press lambda returns the boolean, so the press is consumed only when something actually changed.

I considered two alternatives. One was to restore the gain on dismiss. That would also undo the volume on confirm, which is the case where the user wants to keep it. The other was to keep the restore entirely in the callers. The three call sites each build their own listener, while the dialog already sets the gain directly and is handed the starting value in `showDialog`. Both point to the dialog. I also add a public `getMusicVolume` that returns `currentVolume`, or -1 while the row is hidden or before any `showDialog`. That gives callers a way to read the applied volume on confirm without tracking every callback. It is additive, and no existing call changes.

Two examples. With `volume` 0.07, the label first shows 7 today. It now shows 07, because `applyVolume(startVolume, 7, false)` goes through `formatVolumeProgress`. The bar sits at 7, the player gets 0.07, and the listener is not called, just as before. Now suppose the user drags to 45 and then presses cancel. Today the player stays at 0.45 and only `onCancel` fires. Now the bar returns to 7, the label reads 07, `onVolumeChanged(0.07f)` fires, the player is set to 0.07, and then `onCancel` fires.

With `volume` 1.5, today the label shows 150 and the player is handed 1.5. Now the start is clamped, so the label shows 100, the bar is at 100 and the player gets 1.0. With a negative volume, nothing changes except that both fields go to -1. Cancel and long press then skip the restore entirely.

The callers all pass through `showDialog(listener, volume, text)`, `setRecordPauseText` and `updateTimer`, and those signatures stay as they are. The visible differences for them are the extra `onVolumeChanged` before `onCancel` or on a long press when the volume was moved, no `onVolumeChanged` for the dialog's own bar move on a re-show, the padded first label, the rounded starting progress, and clamping above 1.0. I need to update comments that would become false: the class header, the `showDialog` javadoc, the `onCancelClick` javadoc, the `Listener` javadoc (which now also covers restored values), and the old note about installing the adapter after `setProgress`.

A test should pin down several behaviours. The first render at 0.07 shows the padded label. A rounding case starts at the rounded progress. A start of 1.5 clamps to 100 and 1.0. Cancel after a drag emits `onVolumeChanged` with the start value before `onCancel` and resets the player gain. Cancel without a drag emits only `onCancel`. A long press with no change returns false. A second `showDialog` with a different volume does not send any `onVolumeChanged` for the programmatic move.

@@ -4,8 +4,10 @@
  * song-volume slider. The caller passes a Listener, a volume and a starting text to showDialog.
  * showDialog sets up the volume row, fills the text and shows the window. Button clicks and slider
  * moves are then forwarded to that listener, and the slider also sets the gain of the shared
- * AudioPlayer's MediaPlayer directly. updateTimer and setRecordPauseText let the caller refresh
- * the timer and the pause label while the dialog is open.
+ * AudioPlayer's MediaPlayer directly. Cancel, and a long press on the volume label, put the song
+ * volume back to the one showDialog started with; getMusicVolume reports the volume currently
+ * applied. updateTimer and setRecordPauseText let the caller refresh the timer and the pause label
+ * while the dialog is open.
  */
 package app.audio.dialog;
 
@@ -56,6 +58,23 @@
     public LinearLayout llMusicVolume;
     public BubbleSeekBar skMusicVolume;
     public TextView tvMusicVolume;
+    /**
+     * Bar position that matches a song volume of 1.0.
+     */
+    private static final int MAX_VOLUME_PROGRESS = 100;
+    /**
+     * Song volume passed to the last showDialog call, clamped to 0.0..1.0; cancel and the label's
+     * long press go back to it. -1 while the volume row is hidden.
+     */
+    private float initialVolume = -1.0f;
+    /**
+     * Song volume currently applied to the shared player, or -1 while the volume row is hidden.
+     */
+    private float currentVolume = -1.0f;
+    /**
+     * True while the dialog moves the bar itself, so the progress listener ignores that move.
+     */
+    private boolean syncingProgress;
 
     /**
      * Blocks dismissal by back press and by outside touch, centers the window, and sizes it with
@@ -102,6 +121,90 @@
         String format = String.format("%d:%05.2f", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Float.valueOf(seconds)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
+    }
+
+    /**
+     * Song volume the dialog has applied to the shared player, 0.0 and up, or -1 while the volume
+     * row is hidden or before the first showDialog call.
+     */
+    public final float getMusicVolume() {
+        return currentVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
+    /**
+     * Rounds instead of truncating, so a product just below a whole number lands on it.
+     */
+    private static int volumeToProgress(float volume) {
+        return Math.round(clampVolume(volume) * MAX_VOLUME_PROGRESS);
+    }
+
+    private static String formatVolumeProgress(int progress) {
+        // Values below 10 get one leading zero: 7 shows as 07, while 45 stays 45.
+        return progress < 10 ? "0" + progress : progress + "";
+    }
+
+    private void updateVolumeLabel(int progress) {
+        TextView textView = this.tvMusicVolume;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvMusicVolume");
+            textView = null;
+        }
+        textView.setText(context.getString(R.string.music_volume_format, formatVolumeProgress(progress)));
+    }
+
+    /**
+     * Positions the bar without the progress listener treating it as a user drag.
+     */
+    private void moveVolumeBar(int progress) {
+        BubbleSeekBar bubbleSeekBar = this.skMusicVolume;
+        if (bubbleSeekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skMusicVolume");
+            bubbleSeekBar = null;
+        }
+        syncingProgress = true;
+        try {
+            bubbleSeekBar.setProgress(progress);
+        } finally {
+            syncingProgress = false;
+        }
+    }
+
+    /**
+     * Updates the label, tells the listener when asked to, then sets the gain on both channels of
+     * the shared player directly.
+     */
+    private void applyVolume(float volume, int progress, boolean notify) {
+        this.currentVolume = volume;
+        updateVolumeLabel(progress);
+        Listener listener = this.listener;
+        if (notify && listener != null) {
+            listener.onVolumeChanged(volume);
+        }
+        AudioPlayer.companion.getInstance().requirePlayer().setVolume(volume, volume);
+    }
+
+    /**
+     * Moves the bar, label, listener and player back to the volume showDialog started with.
+     * Returns false without doing anything while the row is hidden or the volume is unchanged.
+     */
+    private boolean restoreInitialVolume() {
+        if (initialVolume < 0.0f || currentVolume == initialVolume) {
+            return false;
+        }
+        int progress = volumeToProgress(initialVolume);
+        moveVolumeBar(progress);
+        applyVolume(initialVolume, progress, true);
+        return true;
     }
 
     @Override
@@ -175,6 +278,14 @@
             clickView = view3;
         }
         clickView.setOnClickListener(v -> onClearClick(recordingDialog, v));
+        TextView volumeLabel = this.tvMusicVolume;
+        if (volumeLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvMusicVolume");
+            volumeLabel = null;
+        }
+        // A long press on the volume label undoes the user's drags; it is consumed only when it
+        // actually moved the volume back.
+        volumeLabel.setOnLongClickListener(v -> recordingDialog.restoreInitialVolume());
     }
 
     @Override
@@ -248,12 +359,14 @@
     }
 
     /**
-     * Notifies only; the dialog stays open, and since back-press dismissal is blocked, closing is
-     * left to the listener or another caller.
+     * Puts the song volume back to the one showDialog started with, reporting that through
+     * onVolumeChanged, and then notifies onCancel; the dialog stays open, and since back-press
+     * dismissal is blocked, closing is left to the listener or another caller.
      */
     public static final void onCancelClick(RecordingDialog recordingDialog, View view) {
         Intrinsics.checkNotNullParameter(recordingDialog, "this$0");
         Intrinsics.checkNotNullParameter(view, "v");
+        recordingDialog.restoreInitialVolume();
         Listener listener = recordingDialog.listener;
         if (listener != null) {
             listener.onCancel();
@@ -289,8 +402,9 @@
 
     /**
      * A negative volume, for example -1, hides the song-volume row and skips all volume setup; 0.0
-     * or more shows the row. The views must be bound already, since this method touches them
-     * before show().
+     * or more shows the row, with values above 1.0 treated as 1.0. That volume becomes the one
+     * cancel and a long press on the volume label return to. The views must be bound already,
+     * since this method touches them before show().
      */
     public final void showDialog(Listener listener, float volume, String str) {
         this.listener = listener;
@@ -302,6 +416,8 @@
                 linearLayout = null;
             }
             linearLayout.setVisibility(View.GONE);
+            this.initialVolume = -1.0f;
+            this.currentVolume = -1.0f;
         } else {
             LinearLayout linearLayout2 = this.llMusicVolume;
             if (linearLayout2 == null) {
@@ -310,50 +426,34 @@
             }
             linearLayout2.setVisibility(View.VISIBLE);
             //背景歌曲音量初始化
-            int progress = (int) (volume * 100);
-            TextView textView2 = this.tvMusicVolume;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvMusicVolume");
-                textView2 = null;
-            }
-            textView2.setText(context.getString(R.string.music_volume_format, String.valueOf(progress)));
+            float startVolume = clampVolume(volume);
+            int progress = volumeToProgress(startVolume);
+            this.initialVolume = startVolume;
+            // Moves the bar without reporting it, even when a listener from an earlier showDialog
+            // call is still attached.
+            moveVolumeBar(progress);
+            // Applies the starting gain to both channels of the shared player before the dialog
+            // appears, with the label in the same padded form the slider uses. The listener is not
+            // told about the starting volume, since the caller passed it in.
+            applyVolume(startVolume, progress, false);
             BubbleSeekBar bubbleSeekBar = this.skMusicVolume;
             if (bubbleSeekBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("skMusicVolume");
                 bubbleSeekBar = null;
             }
-            bubbleSeekBar.setProgress(progress);
-            // Applies the starting gain to both channels of the shared player before the dialog
-            // appears.
-            AudioPlayer.companion.getInstance().requirePlayer().setVolume(volume, volume);
-            BubbleSeekBar bubbleSeekBar2 = this.skMusicVolume;
-            if (bubbleSeekBar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skMusicVolume");
-                bubbleSeekBar2 = null;
-            }
-            // Installed after setProgress above, so the initial positioning runs before this
-            // listener is attached.
-            bubbleSeekBar2.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+            // Moves made by the dialog itself through moveVolumeBar are ignored, so only the
+            // user's drags reach the label, the listener and the player here.
+            bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar seekBar, int newProgress, float progressFloat, boolean fromUser) {
                     Intrinsics.checkNotNullParameter(seekBar, "bubbleSeekBar");
                     super.onProgressChanged(seekBar, newProgress, progressFloat, fromUser);
-                    float newVolume = newProgress / 100.0f;
-                    // Values below 10 get one leading zero: 7 shows as 07, while 45 stays 45.
-                    String volumeText = newProgress < 10 ? "0" + newProgress : newProgress + "";
-                    TextView textView3 = tvMusicVolume;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvMusicVolume");
-                        textView3 = null;
+                    if (syncingProgress) {
+                        return;
                     }
-                    textView3.setText(RecordingDialog.this.context.getString(R.string.music_volume_format, volumeText));
-                    Listener listener2 = RecordingDialog.this.listener;
-                    if (listener2 != null) {
-                        listener2.onVolumeChanged(newVolume);
-                    }
-                    // Sets the new gain on the shared player directly, after the listener has been
-                    // told.
-                    AudioPlayer.companion.getInstance().requirePlayer().setVolume(newVolume, newVolume);
+                    // Updates the label, tells the listener, then sets the new gain on the shared
+                    // player directly.
+                    applyVolume(newProgress / (float) MAX_VOLUME_PROGRESS, newProgress, true);
                 }
             });
         }
@@ -373,7 +473,8 @@
 
     /**
      * Events from the dialog; onVolumeChanged receives the bar value divided by 100, so 0.0 and
-     * up.
+     * up, after a drag, and the starting volume (0.0 to 1.0) again when cancel or a long press on
+     * the volume label undoes the drags. On cancel it arrives before onCancel.
      */
     public interface Listener {
         void onCancel();
